The local edits to a moment (liking or unliking, adding a comment, deleting a comment) read the stored like or comment list and then write the list back in full. If that stored text is not a readable JSON array, the read quietly yields nothing and the write replaces the whole list, so every other like or comment is lost and the totals drift. List entries that are not objects are also dropped, or turned into null. An edit that cannot safely read its list should leave the moment untouched and say why in the log, and entries it does not understand should be kept as they were.

The three local edits all start from the same helper, objects, which parses a list column into the JSONObject entries it holds. That helper is built for display: on empty text it returns an empty list, on malformed text it prints the stack trace and also returns an empty list, and any entry that is not an object is skipped. For parseFeedData that is exactly right, because a broken list should simply show nothing. For addOrRemoveLike, addComment and deleteComment it is wrong, because each of them goes on to build a fresh JSONArray from what objects returned and stores its text back into f_likeList or f_commentList. An empty result that really meant "I could not read this" is then indistinguishable from a genuinely empty list, and the write turns the failure into permanent data loss.

Take f_likeList holding a truncated array such as [{"userId":1,"roleId":2} with f_likeTotal "4", and user 5 liking the moment. Today objects logs the parse error and returns an empty list, had stays false, the new array holds only the user's own entry, total becomes 5, f_isLike becomes 1 and f_likeList becomes a one-entry array. The like from user 1 is gone from the text for good, and the next reparse shows a single liker under a count of five. The same happens with addComment, which would store a list holding only the new comment, and with deleteComment, which would store an empty list.

The second, smaller loss is in how entries that are not objects are handled. objects skips them, so every edit rebuilds the list without them; a top-level comment list of [5, {...}] loses the 5 on the next addComment. In deleteComment the reply loop goes further: it calls optJSONObject on each reply, and when that is null it still passes it to kept.put, so a reply entry such as 3 is written back as null. A thread [3, {"commentId":9}] with reply 9 deleted becomes [null] today instead of [3].

I want the edits to work on the raw array instead of the filtered list. I will split the parsing into a helper that returns the JSONArray of a list column: a new empty array for null or empty text, the parsed array for valid text, and null for text that does not parse, logging the reason through android.util.Log with a class tag. objects then becomes a thin wrapper over it that keeps its present contract exactly: empty or malformed text gives an empty list, and entries that are not objects are skipped. parseFeedData, parseCommentList and getMedalInfos, which all use objects, therefore see the same results as now; only the log call changes from printStackTrace to Log.e with a message that says what failed.

The edits use the new helper directly. When it returns null, each edit logs which moment and which column was refused and returns before touching any field: f_likeList, f_likeTotal and f_isLike stay as they were for a like, and f_commentList and f_commentTotal stay as they were for a comment. No reparse is needed in that case because nothing changed. I considered letting the like edit still flip f_isLike and adjust the count while leaving the text alone, but without reading the list the code cannot tell whether the user had already liked, so the count would be a guess; refusing the whole edit keeps the columns consistent with each other and matches the file's rule that storage and display come from the same text.

When the array is readable, each edit walks it by index. It takes optJSONObject for matching and for the reply logic, and when that is null it puts the raw entry from opt back unchanged. The matching rules stay the same: a like still matches on userId and roleId, a reply still goes under the comment whose commentId equals rootCommentId, and a deleted comment still takes its replyTotal replies with it. Only the treatment of entries that are not objects differs, and since those never counted toward any total, the totals do not change because of them.

In deleteComment the outer loop needs its own index variable, because the reply loop inside it already uses i. I will name the outer one j. The reply loop itself changes in one line: kept receives subs.opt(i) rather than the possibly null sub, so a non-object reply survives the rewrite. The existing comment there, that every remaining comment with a reply list gets the filtered copy written back, stays true.

addOrRemoveLike has one more gap. When type is 1 it builds the user's own entry inside a try, and on JSONException it only prints the stack trace. The code after the catch still sets f_isLike to 1 and writes the list, which by then may already have lost the user's previous entry. The moment would be marked liked with no entry for the user and a total that went down by one. Building that entry with a long and a String is unlikely to throw, but if it ever does, the honest outcome is to change nothing, so the catch will log and return before any field is assigned.

I keep all three edit methods returning void. Callers elsewhere call them as plain statements, and a subclass of FeedItem exists, so a changed return type could probably clash with an override there; a boolean would have to be checked first. The log message is the signal that an edit was refused, and the UI continues to show the moment as stored.

Some cases are deliberately left as they are. A reply whose root comment is not in f_commentList still raises f_commentTotal, because the stored list is likely only the first page the server sent while the total counts the whole moment. A root comment whose subCommentList value is present but not an array is still replaced by a fresh array; that belongs to a different question, and this change only covers the list text the edits read at the top and the entries inside it. The class comment at the top gains a sentence saying that these edits leave the moment unchanged when their list text cannot be read and write back entries they do not understand.

The second example under the new lines: f_commentList is [5,{"commentId":7,"subCommentList":[3,{"commentId":9}],"subCommentTotal":"2"}] and f_commentTotal is "3". Deleting 9 today stores [{"commentId":7,"subCommentList":[null],"subCommentTotal":"1"}] with total "2"; afterwards the stored text is [5,{"commentId":7,"subCommentList":[3],"subCommentTotal":"1"}] with total "2". The displayed commentItems are the same in both cases, since parseCommentList still skips the 5.

A test should pin down four things. Malformed f_likeList or f_commentList leaves every field of the moment unchanged after addOrRemoveLike, addComment and deleteComment. A like on a valid list with a non-object entry keeps that entry, places the user's entry first, and gives the same total as today. Deleting a reply keeps sibling entries that are not objects instead of writing null. And parseFeedData on malformed text still yields empty lists. The existing cases, such as "3" staying 3 when a user re-likes and "10" minus a comment with two replies giving 7, should pass unchanged.

The Log import is the only new dependency, and it comes from the platform the file already builds against through TextUtils.

@@ -4,11 +4,14 @@
  * kept as JSON text in their columns. parseFeedData turns that text into the transient display
  * lists, scoreForm and contentForm. Local edits (addOrRemoveLike, addComment, deleteComment,
  * setAlter) first rewrite the text and its total counters, then reparse only the changed part.
- * This keeps storage and display driven by the same text.
+ * This keeps storage and display driven by the same text. addOrRemoveLike, addComment and
+ * deleteComment leave the moment unchanged when their list text cannot be read as a JSON array,
+ * and they write list entries that are not objects back as they were.
  */
 package com.tencent.gamehelper.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehelper.ui.moment.feed.FeedContentFactory;
 import com.tencent.gamehelper.ui.moment.model.CommentItem;
@@ -32,6 +35,7 @@
  */
 public class FeedItem extends DBItem implements Serializable, IMomentFeedItem {
     private static final long serialVersionUID = 1;
+    private static final String TAG = "FeedItem";
 
     /**
      * This must stay above CREATE_TABLE: static initializers run in textual order, and
@@ -313,22 +317,35 @@
     private static List<JSONObject> objects(String text) {
         List<JSONObject> list = new ArrayList<>();
         // Empty or malformed text gives an empty list; malformed text is also logged.
+        JSONArray array = readArray(text);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            // Entries that are not objects are skipped, so [{...}, 3] yields one object.
+            if (o != null) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The JSON array in a list column: empty for null or "" text, and null (after logging why)
+     * for text that is not a JSON array. Local edits use this so that they neither write over
+     * text they could not read nor drop entries that are not objects.
+     */
+    private static JSONArray readArray(String text) {
         if (TextUtils.isEmpty(text)) {
-            return list;
+            return new JSONArray();
         }
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                // Entries that are not objects are skipped, so [{...}, 3] yields one object.
-                if (o != null) {
-                    list.add(o);
-                }
-            }
+            return new JSONArray(text);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+            Log.e(TAG, "list text of length " + text.length() + " is not a JSON array", e);
+            return null;
+        }
     }
 
     /** The circle label ids in f_label (a JSON array of numbers). */
@@ -395,17 +412,24 @@
 
     /** type 1 likes the moment as the given user and role; any other type takes the like back. */
     public void addOrRemoveLike(int type, long userId, long roleId, String name) {
-        List<JSONObject> likes = objects(f_likeList);
+        JSONArray likes = readArray(f_likeList);
+        if (likes == null) {
+            // Rewriting unreadable text would lose every other like, so the moment is left as it
+            // was: f_isLike, f_likeTotal and f_likeList all keep their values.
+            Log.w(TAG, "like not applied to moment " + f_feedId + ": f_likeList is unreadable");
+            return;
+        }
         JSONArray array = new JSONArray();
         boolean had = false;
         // Any existing entry of the same userId and roleId is removed first, so a user appears at
-        // most once after this call.
-        for (JSONObject o : likes) {
-            if (o.optLong("userId") == userId && o.optLong("roleId") == roleId) {
+        // most once after this call. Entries that are not objects are kept as they are.
+        for (int i = 0; i < likes.length(); i++) {
+            JSONObject o = likes.optJSONObject(i);
+            if (o != null && o.optLong("userId") == userId && o.optLong("roleId") == roleId) {
                 had = true;
                 continue;
             }
-            array.put(o);
+            array.put(likes.opt(i));
         }
         // If likeTotal is "3" and the user had liked, a new like gives 3 - 1 + 1 = 3, with the
         // entry moved to the front. Unliking a moment the user had not liked leaves 3.
@@ -426,7 +450,10 @@
                 array = withMe;
                 total++;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without the user's entry the moment would be marked liked with no like shown,
+                // so nothing is changed.
+                Log.e(TAG, "like not applied to moment " + f_feedId + ": own entry not built", e);
+                return;
             }
         }
         f_isLike = type == 1 ? 1 : 0;
@@ -444,7 +471,14 @@
     /** Adds a new comment (or a reply, under its root comment) with the id the server gave. */
     public void addComment(long commentId, CommentItem item) {
         item.commentId = commentId;
-        List<JSONObject> comments = objects(f_commentList);
+        JSONArray comments = readArray(f_commentList);
+        if (comments == null) {
+            // Rewriting unreadable text would leave only the new comment, so the moment is left
+            // as it was: f_commentList and f_commentTotal keep their values.
+            Log.w(TAG, "comment " + commentId + " not added to moment " + f_feedId
+                    + ": f_commentList is unreadable");
+            return;
+        }
         JSONArray array = new JSONArray();
         boolean isReply = item.rootCommentId != 0;
         // A top-level comment goes to the front of the list; a reply is instead appended to its
@@ -452,7 +486,13 @@
         if (!isReply) {
             array.put(item.genJSONObject());
         }
-        for (JSONObject o : comments) {
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject o = comments.optJSONObject(i);
+            // Entries that are not objects are written back as they were.
+            if (o == null) {
+                array.put(comments.opt(i));
+                continue;
+            }
             if (isReply && o.optLong("commentId") == item.rootCommentId) {
                 try {
                     JSONArray subs = o.optJSONArray("subCommentList");
@@ -484,9 +524,23 @@
 
     /** Removes a comment, or a reply from its thread; with a comment its replyTotal replies go. */
     public void deleteComment(long commentId, String replyTotal) {
+        JSONArray comments = readArray(f_commentList);
+        if (comments == null) {
+            // Rewriting unreadable text would drop every comment, so the moment is left as it
+            // was: f_commentList and f_commentTotal keep their values.
+            Log.w(TAG, "comment " + commentId + " not deleted from moment " + f_feedId
+                    + ": f_commentList is unreadable");
+            return;
+        }
         int removed = 0;
         JSONArray array = new JSONArray();
-        for (JSONObject o : objects(f_commentList)) {
+        for (int j = 0; j < comments.length(); j++) {
+            JSONObject o = comments.optJSONObject(j);
+            // Entries that are not objects are written back as they were.
+            if (o == null) {
+                array.put(comments.opt(j));
+                continue;
+            }
             if (o.optLong("commentId") == commentId) {
                 // A deleted top-level comment takes its replies with it: with f_commentTotal "10"
                 // and replyTotal "2", the total becomes 7.
@@ -509,7 +563,9 @@
                         }
                         continue;
                     }
-                    kept.put(sub);
+                    // A reply entry that is not an object is kept as it was rather than becoming
+                    // null.
+                    kept.put(subs.opt(i));
                 }
                 try {
                     // Every remaining comment that has a reply list gets the filtered copy written
